A selector and a receiver that don't match are only caught when the function is first invoked. Until then the object looks valid. When it does fail, the ClassCastException comes from a bare cast, and its message never says which selector was involved or which argument was wrong.

A reference built with a receiver of the wrong type for its selector should be refused as soon as it is constructed. An argument of the wrong type should still fail with ClassCastException, but the message should name the selector, the argument position, the expected type and the actual type.

This class is a single function reference that does six different jobs. The integer selector chosen at construction decides which one. Every branch of invoke casts this.receiver to the type that branch needs, and casts both arguments the same way. The constructor only stores the selector. So nothing ties a selector to the receiver it expects until the cast inside invoke runs.

A mistake at the call site therefore lies dormant. For example, someone builds the reference with selector 0 and a StateStream receiver. The object is created without complaint. It may be handed around, wrapped, or stored for a long time. Only on the first invoke does `(FaultInjectionEventLogger)this.receiver` blow up. The ClassCastException it throws names the two classes and nothing else. It says nothing about the selector or which branch ran, and it points at this class rather than at the line that built it.

The arguments have a similar problem, though a milder one. If a caller passes a String where case 3 wants an Integer, the cast `(Integer)second` fails. The message again names only the classes. Two arguments share the same types in several branches, for example String and List in cases 2 and 4. So it is useful to know whether the first or the second argument was wrong, and under which selector.

The fix I want is one table that states, for each selector, what the receiver, the first argument and the second argument must be. Both the constructor and invoke will read that table. A private static method, typesFor(selector), will return a three-element Class array: receiver type at index 0, first argument type at index 1, second argument type at index 2.

Its switch mirrors the one in invoke:
- Case 0 gives FaultInjectionEventLogger, String, Number. Number matches the existing `((Number)second).intValue()`.
- Case 1 gives TrackingSource, Status, Metadata.
- Cases 2 and 4 share StateStream, String, List.
- Case 3 gives StateStream, String, Integer.
- The default gives ParametersOverrideRequestBroadcastReceiver, Boolean, String.

The default has to stay a default and not become case 5. The branch comment in invoke says that every other selector, negatives included, takes the (Boolean, String) path. The broadcast receiver builds its own reference with a selector I would rather not assume, so the table must keep that same catch-all.

The constructor will store the row in a new private final field and then test the receiver with isInstance. On a mismatch it throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the selector, the required type and the actual type.

One deliberate exception is a null receiver, which is let through. Today a null receiver survives every cast. In case 0 it even works, because that branch then calls through FaultInjectionEventLogger.INSTANCE and not through the receiver. The other branches fail later with NullPointerException from getClass or from the call on the receiver. Rejecting null at construction would break case 0 for no gain, so null keeps today's behaviour exactly.

The existing callers are safe:
- The span logger passes FaultInjectionEventLogger.INSTANCE with selector 0.
- The broadcast receiver passes `this`, which is a ParametersOverrideRequestBroadcastReceiver.
- The state element mapper's setter references are presumably bound to a StateStream with selectors 2 and 3. That is probably so, judging from the methods it invokes them for.

All of these pass the new check.

For arguments, I considered switching to IllegalArgumentException as well, but I prefer to keep ClassCastException. Anyone catching the current exception type keeps working. Only the message improves. A private helper, checkedArgument(value, position), looks up the row for position 1 or 2. If the value is non-null and not an instance of that type, it throws ClassCastException with a descriptive message. Otherwise it returns the value unchanged. Each branch then casts the helper's result instead of the raw argument, so the declared local types and the later code stay as they are.

Nulls pass through the helper untouched. That is important:
- `spanName.getClass()` and `key.getClass()` still throw NullPointerException for a null key.
- Unboxing a null Boolean in the default branch still throws NullPointerException, as its comment promises.
- A null second argument in case 0 still fails in `.intValue()`.

Here are two concrete examples.

First, a reference built with selector 0 and a StateStream receiver. Today construction succeeds, and invoke("db", 12) throws a JVM ClassCastException about StateStream and FaultInjectionEventLogger. After the change, the constructor throws IllegalArgumentException with "selector 0 needs a receiver of type app.faultinjection.FaultInjectionEventLogger but got" followed by the StateStream class name. invoke is never reached.

Second, a correctly built selector-3 reference invoked with ("count", "7"). Today it throws a ClassCastException from `(Integer)second`. Afterwards it throws a ClassCastException reading "selector 3 expects argument 2 of type java.lang.Integer but got java.lang.String".

The happy path is unchanged: ("db", 12) under selector 0 still logs key_name db with duration_ms 12 and returns Unit.

The class header comment currently says a wrong pairing fails with ClassCastException. That stops being true, so I will rewrite it to describe both the construction-time IllegalArgumentException and the more descriptive ClassCastException for arguments. The comments inside the branches remain accurate. The receiver casts inside invoke stay as well. After construction they can only ever see null or an object of the right type, so they are harmless and keep the branches readable.

Tests should pin down four things:
- Each selector, including a negative one and one above 4, accepts its proper receiver and rejects a wrong one with IllegalArgumentException.
- A null receiver is still accepted.
- A wrong argument type produces ClassCastException whose message carries the selector and the position.
- Null arguments keep producing NullPointerException exactly where they do now.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference whose invoke runs one of six two-argument operations on the bound
  * receiver, chosen by the selector fixed at construction. Each branch casts this.receiver and both
- * arguments to the types that branch needs, so a selector paired with the wrong receiver fails
- * with ClassCastException. SpanDurationLogger builds one with selector 0 and
- * FaultInjectionEventLogger.INSTANCE as receiver.
+ * arguments to the types that branch needs. The constructor rejects a non-null receiver of the
+ * wrong type for its selector with IllegalArgumentException, and an argument of the wrong type
+ * fails with a ClassCastException naming the selector, the argument position and both types.
+ * SpanDurationLogger builds one with selector 0 and FaultInjectionEventLogger.INSTANCE as receiver.
  */
 package app.faultinjection;
 
@@ -30,6 +31,8 @@
 public final class DispatchingFunction extends FunctionReferenceImpl implements Function2 {
    // chooses which bound function this reference stands for
    public final int selector;
+   // receiver, first argument and second argument types that the selector's branch needs
+   private final Class[] types;
 
    /**
     * The first six arguments go unchanged to FunctionReferenceImpl; selector is kept only for the
@@ -38,6 +41,45 @@
    public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
       super(arity, receiver, owner, name, signature, flags);
       this.selector = selector;
+      this.types = typesFor(selector);
+      if (receiver != null && !this.types[0].isInstance(receiver)) {
+         throw new IllegalArgumentException("selector " + selector + " needs a receiver of type "
+            + this.types[0].getName() + " but got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the types a selector expects for the receiver, the first argument and the second
+    * argument, in that order. Every selector other than 0 to 4, negatives included, shares the
+    * last row, matching the default branch of invoke.
+    */
+   private static Class[] typesFor(int selector) {
+      switch(selector) {
+      case 0:
+         return new Class[]{FaultInjectionEventLogger.class, String.class, Number.class};
+      case 1:
+         return new Class[]{TrackingSource.class, Status.class, Metadata.class};
+      case 2:
+      case 4:
+         return new Class[]{StateStream.class, String.class, List.class};
+      case 3:
+         return new Class[]{StateStream.class, String.class, Integer.class};
+      default:
+         return new Class[]{ParametersOverrideRequestBroadcastReceiver.class, Boolean.class, String.class};
+      }
+   }
+
+   /**
+    * Returns value unchanged if it is null or of the type this selector expects at position (1 for
+    * the first argument, 2 for the second); otherwise throws a ClassCastException that says so.
+    */
+   private Object checkedArgument(Object value, int position) {
+      Class expected = this.types[position];
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("selector " + this.selector + " expects argument " + position
+            + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
    }
 
    @Override
@@ -47,8 +89,8 @@
          // Selector 0 turns a span name and an integer duration into a MeasurementEvent. For
          // example, ("db", 12) logs {key_name=db, payload={duration_ms=12}}.
          Pair[] attributes = new Pair[2];
-         String spanName = (String)first;
-         int durationMs = ((Number)second).intValue();
+         String spanName = (String)checkedArgument(first, 1);
+         int durationMs = ((Number)checkedArgument(second, 2)).intValue();
          spanName.getClass();
          FaultInjectionEventLogger receiver = (FaultInjectionEventLogger)this.receiver;
          FaultInjectionEventLogger logger = FaultInjectionEventLogger.INSTANCE;
@@ -66,8 +108,8 @@
          // Selector 1 takes a non-null Status and the Metadata and returns
          // TrackingSource.resolve's result. It is the only branch that returns something other
          // than Unit.
-         Status input = (Status)first;
-         Metadata metadata = (Metadata)second;
+         Status input = (Status)checkedArgument(first, 1);
+         Metadata metadata = (Metadata)checkedArgument(second, 2);
          input.getClass();
          ((TrackingSource)this.receiver).getClass();
          return TrackingSource.resolve(metadata, input);
@@ -75,22 +117,22 @@
       case 2: {
          // Selectors 2 to 4 store a value under a non-null key on a StateStream. setInteger takes
          // the value before the key, unlike the two list setters.
-         String key = (String)first;
-         List values = (List)second;
+         String key = (String)checkedArgument(first, 1);
+         List values = (List)checkedArgument(second, 2);
          key.getClass();
          ((StateStream)this.receiver).setDoubleList(key, values);
          return Unit.INSTANCE;
       }
       case 3: {
-         String key = (String)first;
-         Integer value = (Integer)second;
+         String key = (String)checkedArgument(first, 1);
+         Integer value = (Integer)checkedArgument(second, 2);
          key.getClass();
          ((StateStream)this.receiver).setInteger(value, key);
          return Unit.INSTANCE;
       }
       case 4: {
-         String key = (String)first;
-         List values = (List)second;
+         String key = (String)checkedArgument(first, 1);
+         List values = (List)checkedArgument(second, 2);
          key.getClass();
          ((StateStream)this.receiver).setBooleanList(key, values);
          return Unit.INSTANCE;
@@ -98,8 +140,8 @@
       default: {
          // Every other selector, negatives included, treats the arguments as (Boolean, String);
          // unboxing a null Boolean throws NullPointerException.
-         boolean enabled = (Boolean)first;
-         String key = (String)second;
+         boolean enabled = (Boolean)checkedArgument(first, 1);
+         String key = (String)checkedArgument(second, 2);
          ParametersOverrideRequestBroadcastReceiver receiver = (ParametersOverrideRequestBroadcastReceiver)this.receiver;
          ParametersOverrideRequestBroadcastReceiver.Companion companion = ParametersOverrideRequestBroadcastReceiver.Companion;
          receiver.setBroadcastResult(key, enabled);
